A saved test result holds its score as text such as "3.0 / 8.0" and its time as text such as "01:05". Anything that wants to compare results, sort them, or show a percentage has to take these strings apart itself, and every caller would do it slightly differently. The total of attempted and skipped questions is also left to each caller. The result record should be able to give its scored marks, maximum marks, percentage, time in seconds and total question count as numbers. The stored text and the database format must stay exactly as they are.

The class is a plain record for one row of tbl_result_history. Two of its columns are numbers dressed as text. The score field is documented as "scored / maximum", with "3.0 / 8.0" as the example. The time_taken field is documented as minutes and seconds, with "01:05" and "00:00" as examples. The getters hand these strings back unchanged. That works for showing them in a list, and the adapter sets the time text directly on a view. But the record cannot answer a plain numeric question about itself, such as how many marks it scored, out of how many, or how many seconds it took.

The same gap shows in the attempted_question javadoc. It says that attempted plus skipped forms the total in the records list, so 4 attempted and 6 skipped give 10. That sum is a fact about the record, yet the record does not offer it. Whoever builds the list has to know the rule and repeat it.

Changing the field types is not an option. DatabaseHelper writes getScore() into the table as a string and rebuilds records through the 11-argument constructor from cursor columns. ResultActivity builds the score text and passes it to setScore. Turning score into two doubles, or time_taken into an int, would change the stored format and break those calls. So the text stays as the source of truth, and the class gains read-only getters that interpret it.

I considered a separate utility that parses score strings. The format belongs to this class, though. Its own javadoc defines "scored / maximum" and "mm:ss", so the code that reads those formats belongs next to those definitions. A helper elsewhere would only be one more place that has to know what the record means.

I also considered caching parsed values in extra fields when the setters or the constructor run. That fails because the no-argument constructor leaves score and time_taken null until the setters are called, and any later setScore would have to keep the cache in step. Parsing on each call from the current text is cheap for strings this short, and it can never disagree with what is stored.

For time, getTime_taken_seconds splits time_taken on ":" and expects exactly two parts. It trims each part and reads both as integers. Minutes may go above 59, so a long test of "75:00" gives 4500. Seconds must be between 0 and 59, and neither part may be negative. "01:05" gives 65 and "00:00" gives 0. Today the only way to get 65 is for a caller to take the string apart by hand.

For score, one private static helper splits on "/", requires exactly two parts, trims the chosen part and reads it with Double.parseDouble. getScored_marks takes the first part and getMaximum_marks the second. For "3.0 / 8.0" they return 3.0 and 8.0. getScore_percentage divides them and multiplies by 100, which gives 37.5. The spaces around the slash are optional because of the trim, so "3.0/8.0" reads the same way.

The edge cases need a fixed answer. A record made with the no-argument constructor, whose score or time was never set, holds null. Text that is missing, has the wrong number of parts, or does not parse also needs handling. I return 0 for all of these instead of throwing. That way a list adapter or a summary over many rows never fails because one old row is malformed. The cost is that an unreadable time looks the same as "00:00", and the javadoc says so plainly. The percentage returns 0 when the maximum is not positive, which avoids dividing by zero on a "0.0 / 0.0" row.

Negative scores are allowed through unchanged. With negative marking, "-1.0 / 8.0" is a plausible stored value. It gives -1.0 scored and a percentage of -12.5. Clamping that to zero would hide real information.

getTotal_question returns attempted_question plus skipped, so 4 and 6 give 10. That matches the javadoc example, and the javadoc now points at the getter. I also extend the header comment and the time_taken and score javadocs, so a reader of the fields learns that numeric readings exist and that they never change the stored text. The comment that the class has no getter for status stays true, since status is not touched. The existing getters, setters and constructor keep their signatures and behaviour, so every current caller compiles and receives what it receives today. The new names follow the file's own getter_with_underscores style.

A test should pin down these cases. "01:05" gives 65, "00:00" gives 0, "75:00" gives 4500. "1:60", "abc", "01:02:03" and null each give 0. "3.0 / 8.0" gives 3.0, 8.0 and 37.5, and "3.0/8.0" gives the same. "-1.0 / 8.0" gives -12.5 as the percentage. "0.0 / 0.0" and a null score give 0. A record filled only through the setters, as ResultActivity does, should give the same numbers as one built through the 11-argument constructor with the same text.

@@ -3,7 +3,8 @@
  * and skipped questions, the time taken and the score. It can be filled by the 11-argument
  * constructor or by the setters. RecordsTest uses the no-argument constructor with setters before
  * passing the object to DatabaseHelper.saveResult. Only the constructor sets id, test_date and
- * status. The class has no getter for status.
+ * status. The class has no getter for status. The score and time texts can also be read back as
+ * numbers (marks, percentage, seconds) without changing what is stored.
  */
 package com.dallera.biologyneettest.model;
 
@@ -18,11 +19,12 @@
     private String test_date;
     /**
      * Together with skipped, this forms a row's total in the records list. In RecordsTest, 4
-     * attempted and 6 skipped show a total of 10.
+     * attempted and 6 skipped show a total of 10. getTotal_question returns that same sum.
      */
     private int attempted_question;
     /**
-     * Minutes and seconds as text, for example "01:05" or "00:00".
+     * Minutes and seconds as text, for example "01:05" or "00:00". getTime_taken_seconds reads it
+     * as a number of seconds.
      */
     private String time_taken;
     private int correct;
@@ -31,7 +33,8 @@
     private int chapter_no;
     private int status;
     /**
-     * Kept as text in the form "scored / maximum", for example "3.0 / 8.0".
+     * Kept as text in the form "scored / maximum", for example "3.0 / 8.0". getScored_marks,
+     * getMaximum_marks and getScore_percentage read it as numbers.
      */
     private String score;
 
@@ -85,6 +88,30 @@
         this.time_taken = time_taken;
     }
 
+    /**
+     * Reads time_taken as a number of seconds, so "01:05" gives 65. Minutes may exceed 59.
+     * Returns 0 when the text is missing or not in the form minutes:seconds, the same as "00:00".
+     */
+    public int getTime_taken_seconds() {
+        if (time_taken == null) {
+            return 0;
+        }
+        String[] parts = time_taken.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0].trim());
+            int seconds = Integer.parseInt(parts[1].trim());
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return 0;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCorrect() {
         return correct;
     }
@@ -124,4 +151,54 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * The scored part of score, so "3.0 / 8.0" gives 3.0. May be negative. Returns 0 when the
+     * text is missing or not in the form "scored / maximum".
+     */
+    public double getScored_marks() {
+        return parseScorePart(score, 0);
+    }
+
+    /**
+     * The maximum part of score, so "3.0 / 8.0" gives 8.0. Returns 0 when the text is missing or
+     * not in the form "scored / maximum".
+     */
+    public double getMaximum_marks() {
+        return parseScorePart(score, 1);
+    }
+
+    /**
+     * The scored marks as a percentage of the maximum, so "3.0 / 8.0" gives 37.5. Returns 0 when
+     * the maximum is not above 0 or the score text cannot be read.
+     */
+    public double getScore_percentage() {
+        double maximum = getMaximum_marks();
+        if (maximum <= 0) {
+            return 0;
+        }
+        return getScored_marks() / maximum * 100;
+    }
+
+    /**
+     * Attempted plus skipped questions, the total shown for a row in the records list.
+     */
+    public int getTotal_question() {
+        return attempted_question + skipped;
+    }
+
+    private static double parseScorePart(String score, int index) {
+        if (score == null) {
+            return 0;
+        }
+        String[] parts = score.split("/");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
